The sign-in screen repeats the same code in several places. The username form, Facebook and Google each copy the whole login request with its progress dialog, error alert and handleError check. The close button and the back key hold identical close logic. The routing after sign-in builds the same account-settings intent twice and the same MainActivity intent four times.

Any fix to how a login reply is handled, or to where a user is sent, has to be made in several places, and the copies can drift apart. Each of these should live in one place, with no change to what any screen does.

Three methods send a login request: btnLoginOnClick, the Facebook onSuccess callback inside ivFacebookOnClick, and googleSignIn. Each one calls showProgressDialog and then ServiceFactory.getService(UserService.class).login with five arguments. Each then applies observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.io()), and subscribes an anonymous Observer. The three Observers have the same logic. onCompleted does nothing. onError dismisses the dialog and calls showAlert(e.toString()). onNext calls login(result.getResponse()) when handleError(result) is true, then dismisses the dialog. The copies differ only in blank lines and indentation. Across the three calls, only the username, password, provider and token arguments change; deviceToken is always the field.

I plan to move that sequence into one private method, requestLogin. It takes username or email, password, provider and token, and passes deviceToken itself. The form route calls it with the raw field text and two empty strings. Facebook calls it with "", "", "facebook" and accessToken.getToken().toString(). googleSignIn calls it with "", "", "google" and its googleToken parameter.

The dialog is still shown before the service call, as in all three copies today. The existing comments stay true. The comment in onCancel says the dialog appears only after success, and it still does. The Facebook comment about empty credentials and the provider name stays next to that call. The googleSignIn javadoc says the parameter shadows the field and its value is what gets sent, which still holds.

I also considered a smaller helper that only builds the Observer. Then each caller would still repeat showProgressDialog, the service lookup and both scheduler calls, which is most of the copied code. One method for the whole request is the cleaner cut. The note about subscribeOn and observeOn now on btnLoginOnClick moves to the new method, since the schedulers are chosen there. The btnLoginOnClick javadoc keeps only the part about raw, untrimmed text.

ivCloseOnClick and onBackPressed have identical bodies. When the CART_SCREEN extra is not null and equals "Cart", they remove the extra, clear "ScreenName" through a new TeleApplication, start MainActivity and finish. When the extra is null they just finish. Any other value does nothing. I plan to put this in one method, closeScreen, that both call. onBackPressed still does not call super.onBackPressed, and its javadoc will say it shares closeScreen with the close button.

Inside closeScreen I read the extra once into a local. The nested null check and equals become "Cart".equals(cartScreen) followed by else if (cartScreen == null) finish(). The three cases map the same way. Take the extra "Cart": before and after, the extra is removed, ScreenName is cleared, MainActivity opens and the activity finishes. Take the extra "Other": before, the outer check passes, the inner equals fails and nothing happens. After, "Cart".equals fails, cartScreen == null fails and nothing happens. Take no extra: both versions finish. I keep the new TeleApplication() call exactly as it is, because changing how the preference is cleared is not part of this work.

In login(User), the first branch (email null) and the third branch (update indicator Y) each build an AccountSettingActivity intent with the same five extras in the same order. The extras are email, screen "Login", userType, socialAccountInd and shopName, and each branch then starts the activity and finishes. I plan to move this into openAccountSetting(User). In the first branch getEmail() is null, so the "email" extra is put with a null value. The new method makes the same putExtra call with the same expression, so that does not change. Overload resolution also does not change, because the argument expressions are the same getters.

Branch order matters, and I keep it. Email null comes first, then verification indicator N, then update indicator Y, then non-RETAIL with an empty shop name. Merging the first and third conditions would be wrong: an unverified user with the update indicator set must still reach VerificationActivity. The VerificationActivity and AdditionalInformationActivity branches have unique extras, so I leave them alone.

The last branch routes on the "ScreenName" preference. Four paths build a MainActivity intent with "cartCount" set to user.getTotalCartItemCount(), start it and finish. The "Brand" and "CheckOut" paths put a "selectedScreen" extra before "cartCount". The unknown-name path and the null path put only "cartCount". I plan to add openMainActivity(User, String selectedScreen), which puts "selectedScreen" only when the argument is not null. That matters: putting a null string would still create the key, and MainActivity might probably check for its presence. The extra order also stays as it is now.

With string constants on the left of equals, the null case can join the final else. This removes the outer if(screenName != null) and its duplicated else. The chain runs in the same order: Notification, Order, ShippingAddress, Brand, ItemDetail, CheckOut, otherwise MainActivity. Take screenName "Brand": before, MainActivity gets selectedScreen "Brand" and cartCount, then finish. After, openMainActivity(user, "Brand") does the same, in the same order. Take screenName null: before, the outer else opens MainActivity with cartCount only. After, every constant equals returns false, the final else calls openMainActivity(user, null), and the result is the same intent. Take "Foo": it behaves like null, as the comment above the chain says. The Notification, Order and ShippingAddress branches keep their short intents inline, since none repeats another.

The lines after the routing, which clear both fields and reset focusability, stay as they are. Every helper calls finish() just as the inline code did, so the fields are still cleared after finish() is called, as today. The token saving above the chain is untouched, so it is still only the final branch that stores the access token, as the login javadoc says. The class comment says every route ends in the same UserService.login call. That is now literally one call site, so the comment stays accurate.

Nothing public changes. btnLoginOnClick, ivCloseOnClick, ivFacebookOnClick, ivGooglePlusOnClick and the other onClick handlers keep their signatures, which matters because the layout probably binds them by name. CART_SCREEN stays public for MainActivity and others that build intents to this screen. The generated view binding refers to this class through its target field and the @BindView fields, and none of those change. All new methods are private.

A test should pin down the routing. With a stubbed UserService returning a user with email set, verification "Y", update "N", type RETAIL and ScreenName "CheckOut", the started intent should be MainActivity with selectedScreen "CheckOut" and the cartCount. With ScreenName unset it should have no selectedScreen key at all. A null-email user should reach AccountSettingActivity with screen "Login" and a null email extra. For closing, a back press with extra "Other" should leave the activity running, and the same for ivCloseOnClick. Each route should pass its provider string ("", "facebook" or "google") through to login unchanged.

@@ -251,55 +251,53 @@
         super.onResume();
     }
 
+    public void ivCloseOnClick(View view) {
+        closeScreen();
+    }
+
+    /**
+     * Shares closeScreen with ivCloseOnClick; super.onBackPressed is not called, so only its
+     * branches decide whether the screen closes.
+     */
+    @Override
+    public void onBackPressed(){
+        closeScreen();
+    }
+
     /**
      * Three cases: extra equal to "Cart" removes the extra, clears "ScreenName" and opens
      * MainActivity; no extra just finishes; any other value does nothing.
      */
-    public void ivCloseOnClick(View view) {
-
-        if(getIntent().getStringExtra(CART_SCREEN)!=null){
-            if(getIntent().getStringExtra(CART_SCREEN).equals("Cart")){
-                getIntent().removeExtra(CART_SCREEN);
-                TeleApplication appState = new TeleApplication();
-                appState.clearSharedPreference("ScreenName");
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }else{
+    private void closeScreen() {
+        String cartScreen = getIntent().getStringExtra(CART_SCREEN);
+        if ("Cart".equals(cartScreen)) {
+            getIntent().removeExtra(CART_SCREEN);
+            TeleApplication appState = new TeleApplication();
+            appState.clearSharedPreference("ScreenName");
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
             finish();
-        }
-    }
-
-    /**
-     * Same rules as ivCloseOnClick; super.onBackPressed is not called, so only these branches
-     * decide whether the screen closes.
-     */
-    @Override
-    public void onBackPressed(){
-        if(getIntent().getStringExtra(CART_SCREEN)!=null){
-            if(getIntent().getStringExtra(CART_SCREEN).equals("Cart")){
-                getIntent().removeExtra(CART_SCREEN);
-                TeleApplication appState = new TeleApplication();
-                appState.clearSharedPreference("ScreenName");
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }else{
+        } else if (cartScreen == null) {
             finish();
         }
     }
 
     /**
-     * Sends the raw, untrimmed field text with empty provider and token. subscribeOn puts the
-     * request on the io scheduler and observeOn brings the callbacks back to the main thread, so
-     * they may touch views.
+     * Sends the raw, untrimmed field text with empty provider and token.
      */
     public void btnLoginOnClick(View view) {
+        requestLogin(etUsernameOrEmail.getText().toString(), etPassword.getText().toString(), "", "");
+    }
+
+    /**
+     * Used by all three routes: shows the progress dialog and sends one UserService.login call
+     * with deviceToken. subscribeOn puts the request on the io scheduler and observeOn brings the
+     * callbacks back to the main thread, so they may touch views.
+     */
+    private void requestLogin(String usernameOrEmail, String password, String provider, String token) {
 
         showProgressDialog();
-        ServiceFactory.getService(UserService.class).login(etUsernameOrEmail.getText().toString(), etPassword.getText().toString(), deviceToken, "", "")
+        ServiceFactory.getService(UserService.class).login(usernameOrEmail, password, deviceToken, provider, token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<WebServiceResult<User>>() {
@@ -363,36 +361,9 @@
 
                         AccessToken accessToken = loginResult.getAccessToken();
 
-                        showProgressDialog();
                         // Username and password are sent empty, and the provider name "facebook"
                         // tells the service to use the access token instead.
-                        ServiceFactory.getService(UserService.class).login("", "", deviceToken, "facebook", accessToken.getToken().toString())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Observer<WebServiceResult<User>>() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        dismissProgressDialog();
-                                        showAlert(e.toString());
-
-                                    }
-
-                                    @Override
-                                    public void onNext(WebServiceResult<User> result) {
-
-
-                                        if (handleError(result)) {
-                                            login(result.getResponse());
-                                        }
-
-                                        dismissProgressDialog();
-
-                                    }
-                                });
+                        requestLogin("", "", "facebook", accessToken.getToken().toString());
 
                     }
 
@@ -506,37 +477,7 @@
      * provider "google".
      */
     private void googleSignIn(String googleToken) {
-
-        showProgressDialog();
-        ServiceFactory.getService(UserService.class).login("", "", deviceToken, "google", googleToken)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<WebServiceResult<User>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissProgressDialog();
-                        showAlert(e.toString());
-
-                    }
-
-                    @Override
-                    public void onNext(WebServiceResult<User> result) {
-
-
-                        if (handleError(result)) {
-
-                            login(result.getResponse());
-
-                        }
-
-                        dismissProgressDialog();
-
-                    }
-                });
+        requestLogin("", "", "google", googleToken);
     }
 
     private void signIn() {
@@ -556,15 +497,7 @@
         TeleApplication appState = (TeleApplication) getApplication();
 
         if (user.getEmail() == null) {
-
-            Intent intent = new Intent(this, AccountSettingActivity.class);
-            intent.putExtra("email", user.getEmail());
-            intent.putExtra("screen", "Login");
-            intent.putExtra("userType", user.getType());
-            intent.putExtra("socialAccountInd", user.getSocialAccountInd());
-            intent.putExtra("shopName", user.getShopName());
-            startActivity(intent);
-            finish();
+            openAccountSetting(user);
         } else if (user.getEmailVerificationInd().equals(Indicator.N.toString())) {
             Intent intent = new Intent(this, VerificationActivity.class);
             intent.putExtra("email", user.getEmail());
@@ -577,14 +510,7 @@
             finish();
 
         } else if (user.getUpdateRequireInd().equals(Indicator.Y.toString())) {
-            Intent intent = new Intent(this, AccountSettingActivity.class);
-            intent.putExtra("email", user.getEmail());
-            intent.putExtra("screen", "Login");
-            intent.putExtra("userType", user.getType());
-            intent.putExtra("socialAccountInd", user.getSocialAccountInd());
-            intent.putExtra("shopName", user.getShopName());
-            startActivity(intent);
-            finish();
+            openAccountSetting(user);
 
         } else if (!user.getType().equals(UserType.RETAIL.toString()) && (user.getShopName() == null || user.getShopName().equals(""))) {
             Intent intent = new Intent(this, AdditionalInformationActivity.class);
@@ -605,48 +531,29 @@
             // Known names reopen their screen; "Brand" and "CheckOut" open MainActivity with a
             // selectedScreen extra; "ItemDetail" only finishes, returning to the screen below; any
             // other name acts like null.
-            if(screenName !=null){
-                if (screenName.equals("Notification")) {
-                    Intent i = new Intent(this, NotificationActivity.class);
-                    startActivity(i);
-                    finish();
-
-                } else if (screenName.equals("Order")) {
-                    Intent i = new Intent(this, MyOrderActivity.class);
-                    startActivity(i);
-                    finish();
-
-                } else if (screenName.equals("ShippingAddress")) {
-                    Intent i = new Intent(this, ShippingAddressActivity.class);
-                    startActivity(i);
-                    finish();
-
-                } else if (screenName.equals("Brand")) {
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.putExtra("selectedScreen", "Brand");
-                    i.putExtra("cartCount", user.getTotalCartItemCount());
-                    startActivity(i);
-                    finish();
-                } else if (screenName.equals("ItemDetail")) {
-                    finish();
-                } else if (screenName.equals("CheckOut")) {
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.putExtra("selectedScreen", "CheckOut");
-                    i.putExtra("cartCount", user.getTotalCartItemCount());
-                    startActivity(i);
-                    finish();
-                }else {
-
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("cartCount", user.getTotalCartItemCount());
-                    startActivity(intent);
-                    finish();
-                }
-            }else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("cartCount", user.getTotalCartItemCount());
-                startActivity(intent);
+            if ("Notification".equals(screenName)) {
+                Intent i = new Intent(this, NotificationActivity.class);
+                startActivity(i);
                 finish();
+
+            } else if ("Order".equals(screenName)) {
+                Intent i = new Intent(this, MyOrderActivity.class);
+                startActivity(i);
+                finish();
+
+            } else if ("ShippingAddress".equals(screenName)) {
+                Intent i = new Intent(this, ShippingAddressActivity.class);
+                startActivity(i);
+                finish();
+
+            } else if ("Brand".equals(screenName)) {
+                openMainActivity(user, "Brand");
+            } else if ("ItemDetail".equals(screenName)) {
+                finish();
+            } else if ("CheckOut".equals(screenName)) {
+                openMainActivity(user, "CheckOut");
+            } else {
+                openMainActivity(user, null);
             }
 
         }
@@ -657,6 +564,35 @@
         etPassword.getText().clear();
 
         etUsernameOrEmail.setFocusable(true);
+    }
+
+    /**
+     * Opens AccountSettingActivity with the user's email, type, social indicator and shop name,
+     * then finishes.
+     */
+    private void openAccountSetting(User user) {
+        Intent intent = new Intent(this, AccountSettingActivity.class);
+        intent.putExtra("email", user.getEmail());
+        intent.putExtra("screen", "Login");
+        intent.putExtra("userType", user.getType());
+        intent.putExtra("socialAccountInd", user.getSocialAccountInd());
+        intent.putExtra("shopName", user.getShopName());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens MainActivity with the cart count, then finishes; a null selectedScreen puts no
+     * selectedScreen extra at all.
+     */
+    private void openMainActivity(User user, String selectedScreen) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (selectedScreen != null) {
+            intent.putExtra("selectedScreen", selectedScreen);
+        }
+        intent.putExtra("cartCount", user.getTotalCartItemCount());
+        startActivity(intent);
+        finish();
     }
 
     /**
